The main file list can only move forward into directories, up to a parent, or to a bookmarked place. Nothing remembers where the user has just been. After jumping from one folder to another, getting back means retyping or retracing the path. That is awkward in a viewer where you often hop between a few image folders.

Each list tab should keep its own back and forward history of visited directories, like a browser. Going back should return to the previous directory with the same file focused. Forward should undo a back step. Callers also need a way to ask whether either step is currently possible.

Every change of directory in this panel goes through setCurrentDir. It captures the current model as oldModel, resolves the requested directory, and builds a fresh FileListModel. It then either focuses the requested file or falls back to the saved focus position. Once the old model is dropped, nothing about the directory the user left survives except the cursor position saved in the focus history. The panel has a focus history, but that only keeps a cursor position for reuse when a directory is shown again. It does not record the sequence of directories. So the list has no way to step back to the directory it just left.

The command handler already calls setCurrentDir for parent navigation and bookmarks, and it builds a ListPanel per tab. The history therefore belongs in the panel itself. That keeps it per tab without anyone keeping a side table keyed by panel. Each panel gets two lists of visited places, newest first: one for back and one for forward. An entry holds the directory and the file that was focused when the user left it. Returning to a folder with the cursor on the same picture is what makes back useful in an image browser.

Recording happens inside setCurrentDir rather than in each caller. Every path into a new directory passes through it, and it is the one place that knows both the old and the new directory. I place the recording just after the block that walks up to an existing ancestor. By that point, if the requested directory was missing, dir has already been set to newDir and selFile cleared. The comparison is therefore made against the directory that will really be shown, not the one that was asked for. The model has not been swapped yet at that point, because the new FileListModel is built only after the directory check. So getFocusItem still reports the focused file of the directory being left. That file is exactly what the entry should remember.

Only a move to a different directory is recorded. A reload of the same directory leaves both lists alone. Refreshing a folder must not fill the back list with copies of itself. The condition is that oldModel is not null and oldModel.getCurrentDir() does not equal dir. The very first call, with no old model, records nothing. A recorded move also clears the forward list, as browsers do: after going back and then somewhere new, the old forward branch no longer means anything.

Going back and forward must not trigger that recording, or each step would push the place it came from and wipe the forward list. The code suggests two ways to handle this. One is a boolean field set around the call. The other is a private overload of setCurrentDir that takes a recordHistory argument, with the public two-argument method delegating with true. I take the overload. A field that has to be set and reset around a call is easy to leave in the wrong state if the call throws. The overload keeps the public signature exactly as the command handler uses it today.

Back and forward are the same operation in mirror image, so one private helper does both. It takes the list to read from and the list to push onto. If the source list is empty, it shows a short note through the existing tooltip and returns false. Otherwise it removes the newest entry. It pushes the current directory and focused file onto the other list, then calls the private setCurrentDir with the entry's directory and focus file and recording switched off. The public goBack and goForward return that boolean, and canGoBack and canGoForward just report whether the lists are non-empty. Once the menu and keys are wired to these in the window code, it can grey out the items with them.

Both lists are capped. A long session of hopping between folders should not grow them without bound, and the entries hold FileInfo objects. Pushing goes through one small helper. It adds at the front and drops entries from the end while the size exceeds DIR_HISTORY_MAX, which I set to 50. A plain LinkedList with addFirst, removeFirst and removeLast is enough here. It needs a new java.util.LinkedList import next to the existing java.util ones. The file writes generic types out in full, as in new ListSearch<FileInfo>(...), so I do the same rather than using the diamond.

Here is one example. The user is in /photos with a.jpg focused and opens /photos/2020. Today nothing remains of /photos except its saved focus position. Returning means asking for the parent. If the jump was from a bookmark to an unrelated /docs, returning means navigating all the way back. With the history, the move pushes an entry for /photos with a.jpg onto the back list and empties the forward list. goBack then pops that entry and pushes an entry for /photos/2020 with whatever is focused there onto the forward list. It shows /photos with a.jpg requested as the focus. goForward reverses this.

A longer sequence checks the ordering. Going A to B pushes A, so back is [A]. Going B to A pushes B, so back is [B, A]. goBack pops B, sets forward to [A] and shows B. Another goBack pops A, sets forward to [B, A] and shows A. goForward then pops B, pushes A onto back and shows B, which matches the order the user walked. A reload of A while on A changes neither list.

A directory in the history may have been deleted since it was recorded. I do not add a separate check for that. The private setCurrentDir still runs the same walk-up. It shows the existing message and moves to the nearest surviving ancestor, and it discards the remembered focus file because that belonged to the missing folder. The entry is used up in any case, so a dead directory does not stay in the list. If the surviving ancestor happens to be the current directory, the step behaves like a reload. That is acceptable for a case this rare.

A remembered focus file may also be gone while its directory still exists. That needs nothing new either. It is passed as selFile, and setCurrentDir's existing search turns a miss into the nearest index rather than failing. An entry whose focus file is null, left from an empty directory, takes the same route as any other call without a file. The helper does not need a null check on the model. The lists only gain entries once a previous model existed, so whenever the source list is non-empty a current directory is shown.

The class header comment describes what the panel does and that setCurrentDir must run first. I extend it with a sentence on the per-panel directory history. I also add a line to the setCurrentDir javadoc saying that a move to another directory is recorded. The new fields get short comments in the file's mixed style: Japanese for the brief labels and English for the explanations of behaviour.

A test should pin down four things. First, the A-B-A sequence above produces the stated list contents and the expected directory after each step. Second, a reload of the current directory leaves both lists unchanged. Third, a new move after a back step empties the forward list. Fourth, the caps hold after more than 50 moves, with the oldest entries dropped first. It should also check that goBack returns false and leaves the directory as it was when the back list is empty. Existing callers of the two-argument setCurrentDir should see no difference apart from the history being kept.

@@ -6,6 +6,9 @@
  * Selection, paint, focus and model-change events all call startThumbnailBackgroundLoad, which
  * uses two shared flags so only one delayed prefetch timer is pending at a time. Many methods use
  * model without a null check, so setCurrentDir must have run first.
+ * Each panel also keeps its own back/forward history of visited directories: setCurrentDir records
+ * the directory it leaves whenever it moves to a different one, and goBack / goForward step
+ * through that history, restoring the file that had the focus.
  */
 package cvj2.app.gui.widgets;
 
@@ -32,6 +35,7 @@
 import cvj2.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -93,6 +97,32 @@
      */
     private ListPanelFocusHistory focusHistory = new ListPanelFocusHistory();
     
+    /**
+     * 戻る・進むで辿るディレクトリ履歴の上限
+     */
+    private static final int DIR_HISTORY_MAX = 50;
+    
+    /**
+     * One visited directory and the file that had the focus when it was left.
+     */
+    private static class DirHistoryEntry{
+        final FileInfo dir;
+        final FileInfo focusFile;
+        
+        DirHistoryEntry( FileInfo dir, FileInfo focusFile ){
+            this.dir = dir;
+            this.focusFile = focusFile;
+        }
+    }
+    
+    /**
+     * Directories left by setCurrentDir, newest first. goBack takes from the back list and puts
+     * the current place on the forward list, goForward the other way round; a move to a new
+     * directory by any other way clears the forward list.
+     */
+    private LinkedList<DirHistoryEntry> backHistory = new LinkedList<DirHistoryEntry>();
+    private LinkedList<DirHistoryEntry> forwardHistory = new LinkedList<DirHistoryEntry>();
+    
     private ListSearch<FileInfo> listSearch;
     
     private ListPanelToolTip tooltip;
@@ -697,10 +727,19 @@
     
     /**
      * モデルをセットして、ファイルリストの一覧も設定する
+     * 別のディレクトリへ移る場合は、今のディレクトリを戻る履歴に記録する
      *
      * @param dir
      */
     public void setCurrentDir( FileInfo dir, FileInfo selFile ){
+        setCurrentDir( dir, selFile, true );
+    }
+    
+    /**
+     * @param recordHistory false when called from goBack / goForward, which manage both history
+     *   lists themselves
+     */
+    private void setCurrentDir( FileInfo dir, FileInfo selFile, boolean recordHistory ){
         Log.start( dir, selFile );
         
         // カレントディレクトリが変わるので、カーソル位置を保存
@@ -731,6 +770,15 @@
             selFile = null;  // 移動できなかったので、選択指定を無視
         }
         
+        // 別のディレクトリへ移るときは、今いる場所を戻る履歴に積む
+        // (model is still the old one here, so getFocusItem reports the file being left)
+        if( recordHistory && oldModel != null
+                && ! oldModel.getCurrentDir().equals( dir )){
+            pushHistory( this.backHistory,
+                    new DirHistoryEntry( oldModel.getCurrentDir(), getFocusItem() ));
+            this.forwardHistory.clear();  // 新しく移動したので進む履歴は無効
+        }
+        
         // NAME must stay at index 0: ListPanelColumnPainter gives the leftover width to column 0
         // and fixed widths to the rest.
         this.model = new FileListModel( dir,
@@ -812,6 +860,70 @@
     }
 
 
+    // -----------------------------------------
+    // ディレクトリ履歴（戻る・進む）
+    
+    /**
+     * 直前に表示していたディレクトリに戻る
+     * 
+     * @return false if there was nothing to go back to
+     */
+    public boolean goBack(){
+        return moveInHistory( this.backHistory, this.forwardHistory, "戻る" );
+    }
+    
+    /**
+     * 戻る操作を取り消して、次のディレクトリに進む
+     * 
+     * @return false if there was nothing to go forward to
+     */
+    public boolean goForward(){
+        return moveInHistory( this.forwardHistory, this.backHistory, "進む" );
+    }
+    
+    public boolean canGoBack(){
+        return ! this.backHistory.isEmpty();
+    }
+    
+    public boolean canGoForward(){
+        return ! this.forwardHistory.isEmpty();
+    }
+    
+    /**
+     * Takes the newest entry from one list, records the current place on the other and shows the
+     * entry's directory. The lists only fill once a model exists, so model is set whenever from
+     * is not empty. A directory deleted meanwhile is handled by setCurrentDir, which moves to the
+     * nearest existing parent.
+     */
+    private boolean moveInHistory(
+            LinkedList<DirHistoryEntry> from,
+            LinkedList<DirHistoryEntry> to,
+            String label ){
+        Log.start( label );
+        
+        if( from.isEmpty() ){
+            tooltip.setTextAndShow( label + "履歴はありません" );
+            return false;
+        }
+        
+        DirHistoryEntry entry = from.removeFirst();
+        pushHistory( to, new DirHistoryEntry( this.model.getCurrentDir(), getFocusItem() ));
+        
+        setCurrentDir( entry.dir, entry.focusFile, false );
+        return true;
+    }
+    
+    /**
+     * Adds the entry as the newest one and drops the oldest beyond DIR_HISTORY_MAX.
+     */
+    private static void pushHistory( LinkedList<DirHistoryEntry> list, DirHistoryEntry entry ){
+        list.addFirst( entry );
+        while( list.size() > DIR_HISTORY_MAX ){
+            list.removeLast();
+        }
+    }
+
+
     public FileListModel getModel() {
         return model;
     }
